RegularImmutableSet2 can only be created by a caller who has already worked out the hash code, the mask, the size, the element array and a correctly probed table. Nothing in the class helps with that, and a table without an empty slot makes contains run forever. Please let callers get a set from plain elements by calling RegularImmutableSet2.fromElements(...). It should keep first-seen order, drop later duplicates, reject null elements with a NullPointerException, refuse inputs too large to index with an IllegalArgumentException, and return EMPTY when there are no elements. Existing construction and lookups must keep behaving as they do.

The class knows how to search its table but not how to make one. The lookup in contains depends on a precise layout: an element must sit at the slot given by ByteShapeBase.hashOf masked with mask, or further along the run of occupied slots that starts there. The constructor simply stores what it is handed, so that layout exists only if the caller has reproduced the same probing by hand.

That is fragile because mistakes are quiet. An element placed with a different hash, or past a gap, is still iterated but contains reports it as absent. A wrong hash argument is worse hidden, since hashCode returns the field directly. And a table with no empty slot is the nastiest case, because the search only ends on a null slot or an equal element.

Take a concrete case. Someone wants a set of "a" and "b" and passes a table of length 2 with both slots filled and a mask of 1. Asking for "a" or "b" works. Asking for "c" visits slots 0 and 1 in turn, finds a non-null, unequal candidate each time, sets hashPositive to i + 1 and masks it back round. The loop never leaves. Nothing at construction hints at this.

I want the class that owns the lookup to own the layout too, so I am adding a public static fromElements that takes the elements and derives everything else. Checking the table inside the constructor is the other obvious route, but it would add a full scan to every creation and could start rejecting arguments that are accepted today. It would also still leave every caller to build the table. The constructor therefore stays as it is, for code that has the finished parts, and I only write down next to the table field what contains expects of it.

Insertion and lookup must probe identically, and the surest way to get that is one loop. I move the loop out of contains into a private findSlot, which returns the slot holding an equal element or the empty slot where the search stops. For contains the answer is then whether that slot is non-null. For building, an empty slot means the element is new and shows exactly where it goes. A second copy of the loop in the factory would work on the first day and invite drift later.

The lookup results do not move. A null argument is still answered before the table is read, a zero-length table still gives false without hashing, and the comparison is still candidate.equals(obj) in the same direction. With a mask of 7 and a starting hash of 13, the search still begins at slot 5 and goes on to 6, 7 and 0. The only difference is that the two exits of the loop now return an index and the caller reads the slot once more.

For the table length I take the smallest power of two that is at least twice the number of elements supplied. One element gives 2 slots, three give 8, four give 8 and five give 16. At least half the slots are always empty, so a search always terminates and the runs stay short. A tighter load would save memory, but this rule is easy to verify and needs no floating-point factor. The largest power of two an int can hold is 1 << 30, so more than half that many elements is refused with an IllegalArgumentException before the multiplication can overflow.

Now the example with the new method. fromElements("a", "b", "a") allocates a table of 8 slots, so the mask is 7. The first two strings go into the table and into elements. The third finds the slot that already holds "a" and is skipped. The size is 2, the elements are "a" then "b", and the hash is 97 + 98 = 195. Asking that set for "c" reaches an empty slot and returns false, where the hand-filled table above would spin.

The hash is the sum of the hashCode values of the distinct elements, because that is what the Set contract in the standard library defines. It must be added only when an element is actually inserted, otherwise the duplicate "a" would push the result to 292 and the set would disagree with an equal one built without the repeat. ByteShapeBase.hashOf is a different matter: it selects slots, and I do not use it for the value that hashCode returns.

Null elements have to be refused, since null is the marker for an empty slot. I throw a NullPointerException that names the index, which is more useful than whatever would fail further down. An empty argument list returns EMPTY, so the shared instance stays the one representation of that case. ImmutableArray and ImmutableListBuilder already return EMPTY for their own purposes, and neither the field nor its contents change for them.

Duplicates leave unused room at the end of elements. The class allows that, since size bounds the used part, but keeping a long empty tail alive for the life of an immutable set is wasteful, so I trim the array with Arrays.copyOf when something was dropped. The table is left at the length chosen for the input. Shrinking it would mean probing every element again, and a roomier table is correct and only costs memory. The elements are copied into a fresh Object[] in any case, so later writes to the caller's array cannot reach the set.

On serialization, the fields are transient and writeReplace defers to the superclass, which probably substitutes another form for the instance. If so, a new static method on this class does not affect stored data, but that should be confirmed in the superclass before this goes in.

Tests should pin down that fromElements() is the same instance as EMPTY, that the "a", "b", "a" case has size 2, iterates in that order and has hash 195, and that contains is true for both strings and false for "c". Elements with deliberately equal hash codes would exercise the probing and the wrap-around. A null in the second position should give a NullPointerException mentioning index 1, and overwriting the source array afterwards should leave the set untouched. One more case should build a set through the constructor from finished parts and check its lookups, since that path now runs through findSlot as well.

@@ -1,14 +1,20 @@
 /*
  * An immutable hash set that stores its elements twice: in a dense array, elements, used for
  * iteration, copying and the list view, and in an open-addressing table that contains probes
- * linearly. The hash code is passed in at construction, and size bounds the used part of elements.
+ * linearly. The constructor takes these parts ready-made, together with the hash code, while
+ * fromElements works them out from plain elements. The used part of elements is bounded by size.
  * EMPTY uses one zero-length array for both.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet2 extends ImmutableSetBase {
+    /**
+     * The largest power of two that fits in an int, and so the longest table fromElements builds.
+     */
+    private static final int MAX_TABLE_LENGTH = 1 << 30;
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
      * With an empty table, contains returns false without hashing anything.
@@ -22,6 +28,10 @@
      * hashCode returns this value directly, so it is fixed when the set is created.
      */
     public final transient int hash;
+    /**
+     * contains expects this to have either no slots at all, or a power-of-two length of mask + 1
+     * with at least one slot left empty.
+     */
     public final transient Object[] table;
     public final transient int mask;
     public final transient int size;
@@ -34,6 +44,38 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set from plain elements. They keep the order of their first occurrence, and later
+     * equal ones are dropped. A null element is rejected, because null marks an empty slot.
+     */
+    public static RegularImmutableSet2 fromElements(Object... source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        Object[] elements = new Object[source.length];
+        Object[] table = new Object[tableLengthFor(source.length)];
+        int mask = table.length - 1;
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < source.length; i++) {
+            Object obj = source[i];
+            if (obj == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            int slot = findSlot(table, mask, obj);
+            if (table[slot] == null) {
+                table[slot] = obj;
+                elements[size++] = obj;
+                hash += obj.hashCode();
+            }
+        }
+        if (size < elements.length) {
+            // Duplicates left an unused tail.
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new RegularImmutableSet2(hash, mask, size, elements, table);
+    }
+
     @Override
     public final boolean contains(Object obj) {
         // A null argument returns false without touching the table.
@@ -41,24 +83,25 @@
             return false;
         }
         Object[] table = this.table;
-        if (table.length != 0) {
-            int hashPositive = ByteShapeBase.hashOf(obj);
-            // linear probing until an empty slot ends the search
-            while (true) {
-                // Example: with a mask of 7 and a starting hash of 13, probing visits slot 5, then
-                // 6, then 7, then (7+1)&7 = 0, wrapping round the table.
-                int i = hashPositive & this.mask;
-                Object candidate = table[i];
-                if (candidate == null) {
-                    return false;
-                }
-                if (candidate.equals(obj)) {
-                    return true;
-                }
-                hashPositive = i + 1;
+        return table.length != 0 && table[findSlot(table, this.mask, obj)] != null;
+    }
+
+    /**
+     * Returns the slot that holds an element equal to obj, or else the empty slot where the search
+     * for it ends. Both lookup and construction use this, so they always probe alike.
+     */
+    private static int findSlot(Object[] table, int mask, Object obj) {
+        int hashPositive = ByteShapeBase.hashOf(obj);
+        // linear probing until an empty slot ends the search
+        while (true) {
+            // Example: with a mask of 7 and a starting hash of 13, probing visits slot 5, then
+            // 6, then 7, then (7+1)&7 = 0, wrapping round the table.
+            int i = hashPositive & mask;
+            Object candidate = table[i];
+            if (candidate == null || candidate.equals(obj)) {
+                return i;
             }
-        } else {
-            return false;
+            hashPositive = i + 1;
         }
     }
 
@@ -126,4 +169,15 @@
     public Object writeReplace() {
         return super.writeReplace();
     }
+
+    /**
+     * Returns the smallest power of two that is at least twice count, which must be positive. Half
+     * of the slots or more therefore stay empty. Example: a count of 3 gives 8.
+     */
+    private static int tableLengthFor(int count) {
+        if (count > MAX_TABLE_LENGTH / 2) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        return Integer.highestOneBit(count * 2 - 1) * 2;
+    }
 }
